When the home key closes the app, components listening for the APP_EXIT_RECEIVER broadcast are supposed to get their turn before the Application's onTerminate runs. Today they do not: onTerminate is called right after the broadcast is sent, usually before any listener has seen it, so their exit work can be lost. Make onTerminate wait until the listeners have handled the broadcast, but cap the wait at about two seconds so a stuck listener cannot keep the app alive. The exit may therefore finish shortly after the home key is handled, and another home press during that wait must not start a second exit.

The comment on APP_EXIT_RECEIVER makes a promise: other components can register for the action and react before onTerminate runs. The code in exitApp does not keep it. It calls sendBroadcast, looks up the Application, and calls onTerminate in the same method. sendBroadcast is asynchronous: it hands the intent to the system and returns without waiting for any receiver. The order in the source looks right, but only the sending comes before onTerminate, not the handling.

For receivers in this process it is worse than a race. Unless registered with their own handler, they are called on the main looper, and that is probably the thread exitApp runs on too. While exitApp is running, the main thread cannot deliver anything to them, so onTerminate wins every time. If the Application's onTerminate kills the process, which is likely given that this class exists to end the app but still has to be checked, such a receiver never runs at all.

Take a home press at time zero with one listener that needs 300 ms to save its state. Under the present lines the broadcast is queued, onTerminate runs within the same call, and the listener starts afterwards or never. With the new behaviour the broadcast goes out, exitApp returns, the listener does its 300 ms of work, and onTerminate follows once the system reports that the last receiver is done.

The platform already offers what is needed: sendOrderedBroadcast accepts a result receiver that is called after all the others have finished, even if one of them aborts the broadcast. The action string and the intent stay as they are, so existing registrations keep matching. The visible difference for a listener is that receivers now run one after another and isOrderedBroadcast returns true, which I expect to be harmless. The alternative of keeping sendBroadcast and postponing onTerminate by a fixed delay is simpler, but it only guesses: too short on a slow box, needlessly long when nobody listens.

Waiting for receivers brings a new risk, because one that never finishes, for instance after calling goAsync, would hold the exit back. So the wait needs a ceiling, and I choose 2000 ms: long enough for ordinary saving, short enough that the app still goes away soon after the home press. If a listener holds on for 5 seconds, onTerminate runs at about 2 seconds and the result arriving at 5 seconds must do nothing. The same ceiling applies when the system itself is slow to deliver the broadcast, so the guarantee to listeners is bounded, and the comment on the action should say so.

Two signals can therefore end the wait, the final result and the timer, and onTerminate must run only once per exit. I put both into one small object that holds the Application and is at once the result receiver and the delayed task. It acts only if it is still the current pending exit; it then clears that field, removes its own timer and calls onTerminate. A plain boolean would be shorter, but a late result from an exit that had already timed out could then cut short a newer one. Comparing identity rules that out.

The wait also opens a window that did not exist before: a second home press can arrive while the first exit is pending. Without a guard it would send another broadcast and start another timer. exitApp therefore does nothing while an exit is pending. Because the field is cleared before onTerminate is called, a later home press still works if the process survives, as it might when the Application does not override onTerminate to end it.

When neither the context nor ContextProvider yields an Application, there is nothing to call afterwards and nothing to wait for. That case keeps the plain sendBroadcast and returns, so it never leaves a pending exit behind, and a null context still does nothing. The Application has to be resolved before the broadcast is sent now, because that choice decides which way it is sent.

On threads, I use a handler on the main looper for both the timer and the result receiver, so the two cannot run at the same time and the identity check needs no lock. The check in exitApp runs on whatever thread delivers the home broadcast, which is probably the main one as well; a registration with a different scheduler would be the one case to look at again. One consequence to accept is that onTerminate now runs after exitApp has returned, so nothing should rely on it having happened by then.

A test should pin the order first: with a listener registered for APP_EXIT_RECEIVER, its onReceive completes before onTerminate is called. Next, a listener that never finishes still leads to exactly one onTerminate after 2000 ms, and its late completion adds none. Two home presses in quick succession should give one broadcast and one onTerminate, while a press after a completed exit should start a fresh one. Lastly, with no Application available, the broadcast still goes out.

@@ -1,6 +1,7 @@
 /*
  * Watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and ends the app when the dialog was closed by
- * the home key, first broadcasting APP_EXIT_RECEIVER and then calling the Application's
+ * the home key, first broadcasting APP_EXIT_RECEIVER and then, when its receivers are done or
+ * EXIT_WAIT_TIMEOUT_MS has passed, calling the Application's
  * onTerminate. A missing reason also counts when the device build ID matches the build-ID
  * constant, ignoring case. The flag mIsClearActivity, true by default, gates the exit and can be
  * turned off through setIsClearActivity.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvenor.tv.base.core.ContextProvider;
@@ -30,12 +33,23 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";// 表示用户按主页键的动作
     /**
      * Public so other components can register for this action and react before onTerminate runs.
+     * The exit waits for them, but no longer than EXIT_WAIT_TIMEOUT_MS in total.
      */
     public static final String APP_EXIT_RECEIVER ="com.cyvenor.tv.web.AppExit";
 
     private boolean mIsClearActivity = true;
 
     private static final String BUILD_ID_DANG_BEI_4_OS="DANGZHI";
+
+    /**
+     * Longest time the exit waits for the receivers of APP_EXIT_RECEIVER.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The exit that is waiting for its receivers, or null when none is under way.
+    private PendingExit mPendingExit;
 
     public void setIsClearActivity(boolean isClearActivity) {
         mIsClearActivity = isClearActivity;
@@ -69,21 +83,59 @@
 
     /**
      * A null context does nothing. The Application comes from the context, with ContextProvider as
-     * the fallback; if neither is an Application, only the broadcast is sent.
+     * the fallback; if neither is an Application, only the broadcast is sent. While an earlier
+     * exit is still waiting for its receivers, a further call does nothing.
      */
     private void exitApp(Context context){
-        if(context!=null){
-            context.sendBroadcast(new Intent(APP_EXIT_RECEIVER));
+        if(context!=null && mPendingExit == null){
+            Intent exitIntent = new Intent(APP_EXIT_RECEIVER);
             Application application = null;
             if (context.getApplicationContext() instanceof Application) {
                 application = (Application) context.getApplicationContext();
             } else if (ContextProvider.getApplicationContext() instanceof Application) {
                 application = (Application) ContextProvider.getApplicationContext();
             }
-            if (application != null) {
-                application.onTerminate();
+            if (application == null) {
+                context.sendBroadcast(exitIntent);
+                return;
             }
+            // sendBroadcast returns before any receiver has run. An ordered broadcast reports back
+            // after the last one, and the delayed task covers a receiver that never finishes.
+            mPendingExit = new PendingExit(application);
+            mHandler.postDelayed(mPendingExit, EXIT_WAIT_TIMEOUT_MS);
+            context.sendOrderedBroadcast(exitIntent, null, mPendingExit, mHandler, 0, null, null);
+        }
+    }
 
+    /**
+     * One exit under way. It is both the final receiver of the exit broadcast and the timeout
+     * task; whichever comes first calls onTerminate, the other one is ignored.
+     */
+    private class PendingExit extends BroadcastReceiver implements Runnable {
+
+        private final Application mApplication;
+
+        PendingExit(Application application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            terminateOnce();
+        }
+
+        @Override
+        public void run() {
+            terminateOnce();
+        }
+
+        private void terminateOnce() {
+            if (mPendingExit != this) {
+                return;
+            }
+            mPendingExit = null;
+            mHandler.removeCallbacks(this);
+            mApplication.onTerminate();
         }
     }
 }
